Several checks here claim more than they prove. The refusal tests (war progress below the gate, too few 岱币) only wait for a toast, so a client that shows the toast and still sends the donation or exchange request would pass. The "exactly one" checks for the 70-second refresh and the single claim toast are read the moment the first item shows up, so a late duplicate goes unnoticed. Returning from 排行榜 to 我的排名 reads the list without waiting. The tests should pin down that refusals send nothing and that single sends, refreshes and toasts really are single.

The suite drives the event screen against a scripted server. Requests are checked through `screen.sent`, which only says whether a given request text arrived at some point. Toasts are checked through `waitToast`. Both answer "did this happen", never "did this happen only once" or "did this not happen". Several test names and comments promise the stronger claims.

The clearest gap is `donateRefusesBeforeTheWarPassesShanyue`. It opens at progress 16999, presses `sealkine_donate_bt1` and waits for the toast 征战未过山越，不能捐献. Nothing checks that the donation was actually held back. A screen that shows the refusal toast and then sends an 8901 anyway, for example because the gate is tested after the send, would pass. Refusing a donation is about the request, so the request is what must be checked.

The exchange test has the same gap one level down. The third item is refused with 岱币不足, then the second succeeds, and the test checks `screen.sent("[8906,2]")`. An extra request such as an 8906 for item 3 sent alongside the refusal would not fail it, because `sent` looks for one text among all received requests.

The overview test's comment says the 70th second adds exactly one 8902 refresh. The code polls with `runUntil(... size() == before + 1, 5000)`, and that poll returns as soon as the count reaches one more. A second refresh arriving a moment later is never looked at. The comment itself notes that sends are seen late, which is why the poll exists, and that same lateness defeats a single count taken right after. `rankRewardsScaleByTheAltarLevelAndClaimOnce` has the mirror problem with toasts. It records `shownToastCount()`, claims, waits for 获得了100岱币,20金币 and compares against `toasts + 1` at once. A second toast from the ranking tab, which the assertion message worries about, would likely be posted after the first one, and the check would miss it. That test also never checks that the claim request went out once.

In the ranking test, after `screen.click("我的排名")` the code calls `ScreenDriver.find(list, "乙")` straight away. Every other list check in this test waits with `runUntil`, because the list only redraws after the reply. Reading right after the click can fail on timing alone. Since 乙 is absent from the top rows, that read also does not show that the 8904 rows were replaced. The step before it also never checks that opening 排行榜 asked for 8904 at all.

The missing tool is a count per request id. `sent` matches whole texts, and the argument parts of 8901, 8905 and 8906 are either unknown or not what matters to a refusal. So I'll add a private `requests(int id)`. It walks `getReceived()` and counts entries whose text is either `[id]` or starts with `[id,`. The trailing comma or bracket keeps 890 from matching 8901. I read the list by index through a `List<?>`, which needs an import of `java.util.List`. The existing code already treats the result as a list with `size()` and `get`, and indexed reads avoid trouble if the server thread appends while the test walks it.

On top of that I'll add two assertions that wait, because a single read is exactly what lets late sends slip through. `assertNeverSent(id)` fails if `runUntil` sees a request with that id within 1000 ms. `assertSentOnce(id)` first waits up to 5000 ms for one, the same limit the file uses everywhere, then fails if a second follows within 1000 ms. Both need `assertFalse`, which means another static import from `org.junit.Assert`. The ranking test needs `assertNull` for the same reason.

Counting by id rather than by total request count matters in the refusal tests. Opening a tab may fetch something on its own, and a whole-list size check would then fail for reasons unrelated to the refusal. With id counts, only an 8901 fails the donation refusal and only an 8906 fails the exchange refusal. The overview is the exception. There the original already asserts the total size equals `before + 1` and that the new entry is `[8902]`, so it assumes nothing else is sent. I keep that assumption and add only a one-second `runUntil` that must not see the size pass `before + 1`.

I do not add a polling wait to the 69-second check. If `runUntil` advances the looper clock as it polls, a second of waiting there could cross the 70-second mark and fire the very refresh the test expects next. After the refresh, a one-second wait cannot reach another 70 seconds, so the new check is safe in either case. It also catches an early refresh partly. Say a timer fired at 60 seconds but was seen late. The first poll would stop on that one, and the real refresh at 70 would then show up as the extra request.

For the examples, take the refused exchange. Today, after 岱币不足 appears, the test goes on and passes whether `getReceived()` holds no 8906 or an 8906 for item 3. Afterwards, any 8906 arriving within a second of the toast fails `assertNeverSent(8906)`. After the successful exchange, `assertSentOnce(8906)` sees `requests(8906)` equal to 1 for `[8906,2]`, and 2 if item 3 had also gone out. The donation works the same way. `[8901,20,2,"一区"]` starts with `[8901,`, so it counts as one, and a repeat within a second fails.

In the ranking test I record `requests(8904)` before clicking 排行榜 and wait for it to rise. That proves the top tab asked for its rows without assuming how often 8904 was fetched before. The return to 我的排名 now waits for 乙 with `runUntil`, just as 丙 is waited for on the way in. It then checks that 丙 is no longer in the list, which shows the rows were swapped and not merely appended. The existing `sent("[8903,false]")` check stays as it is, as do all the other existing checks. The immediate read of 乙 becomes a waited read of the same condition.

In the reward test, the existing comparison against `toasts + 1` stays. Before it, a one-second `runUntil` must not see the toast count go beyond that number, and afterwards `assertSentOnce(8905)` pins the claim to a single request. I do not press the claim button a second time, because nothing in the file says what the screen does on a repeat claim.

The comments change where they now promise something new. The refusal test's opening comment now says nothing is sent. The overview's poll comment explains why one more second of silence is needed. The reward test's counting comment now matches the waiting. No scripted reply, request text or expected string changes, so the fake server sees exactly what it sees today, apart from the extra waiting.

@@ -24,10 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,47 @@
 		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
 	}
 
+	/**
+	 * Counts the requests the fake server received for one request id, with or without
+	 * arguments, so a test can tell one send from two and a refusal from a send; sent only says
+	 * whether a given text arrived at all.
+	 */
+	private int requests(int id)
+	{
+		String bare = "[" + id + "]", prefix = "[" + id + ",";
+		List<?> received = screen.host.gameServer.getReceived();
+		int n = 0;
+		// By index, since the server side may append while this reads.
+		for (int i = 0; i < received.size(); i++)
+		{
+			String text = received.get(i).toString();
+			if (text.equals(bare) || text.startsWith(prefix))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Fails if a request with this id reaches the fake server within a second. The server sees
+	 * sends late, so a count taken right after the click would pass even with one on its way.
+	 */
+	private void assertNeverSent(int id) throws Exception
+	{
+		assertFalse("request " + id + " was sent", screen.host.runUntil(() -> requests(id) > 0, 1000));
+	}
+
+	/**
+	 * Waits up to 5000 ms for a request with this id, then fails if a second one follows within a
+	 * second.
+	 */
+	private void assertSentOnce(int id) throws Exception
+	{
+		assertTrue("request " + id + " was not sent", screen.host.runUntil(() -> requests(id) >= 1, 5000));
+		assertFalse("request " + id + " was sent twice", screen.host.runUntil(() -> requests(id) > 1, 1000));
+	}
+
 	@Test
 	public void overviewShowsTheAltarAndRefreshesEvery70Seconds() throws Exception
 	{
@@ -121,6 +165,10 @@
 		// Polls for up to 5000 ms, because the send is not seen right after the clock moves.
 		assertTrue(screen.host.runUntil(() -> screen.host.gameServer.getReceived().size() == before + 1, 5000));
 		assertEquals("[8902]", screen.host.gameServer.getReceived().get(before).toString());
+		// The poll stops as soon as one request is in, so it alone cannot tell one refresh from
+		// two; a further second of waiting must bring nothing more.
+		assertFalse("one refresh per 70 seconds",
+				screen.host.runUntil(() -> screen.host.gameServer.getReceived().size() > before + 1, 1000));
 	}
 
 	@Test
@@ -144,17 +192,20 @@
 		screen.waitToast("捐献成功，获得200捐献点，200岱币");
 		// The donation request ends with the server name taken from the login reply.
 		assertTrue(screen.sent("[8901,20,2,\"一区\"]"));
+		// One press of bt10 after one confirm is one donation.
+		assertSentOnce(8901);
 	}
 
 	@Test
 	public void donateRefusesBeforeTheWarPassesShanyue() throws Exception
 	{
 		// 16999 is one below the progress the other tests use, and the click is refused with a
-		// toast.
+		// toast and sends no donation.
 		open(16999);
 		screen.click("捐献");
 		screen.click(R.id.sealkine_donate_bt1);
 		screen.waitToast("征战未过山越，不能捐献");
+		assertNeverSent(8901);
 	}
 
 	@Test
@@ -170,11 +221,16 @@
 		assertEquals("my row", 1, list.getSelectedItemPosition());
 		// The top tab shows the 8904 rows and hides the my-rank button's background. Pressing 我的排名
 		// goes back to the 8903 rows, this time sent with false.
+		int tops = requests(8904);
 		screen.click("排行榜");
+		assertTrue("the top tab asks for 8904", screen.host.runUntil(() -> requests(8904) > tops, 5000));
 		assertTrue(screen.host.runUntil(() -> ScreenDriver.find(list, "丙") != null, 5000));
 		assertEquals(View.GONE, screen.view(R.id.seal_my_ranking_bt_bg).getVisibility());
 		screen.click("我的排名");
-		assertNotNull(ScreenDriver.find(list, "乙"));
+		// The list redraws only after the reply, so wait for the 8903 rows as for the top rows,
+		// and check the top row has gone rather than been kept alongside.
+		assertTrue(screen.host.runUntil(() -> ScreenDriver.find(list, "乙") != null, 5000));
+		assertNull(ScreenDriver.find(list, "丙"));
 		assertTrue(screen.sent("[8903,false]"));
 	}
 
@@ -198,12 +254,15 @@
 		assertEquals("奖励（封禅台等级：30级）", screen.text("sealkine_pmjl_level1"));
 		assertNotNull("x1.75", ScreenDriver.find(left.getChildAt(0), "1750"));
 
-		// Counts toasts before claiming, so the check below proves exactly one toast for one
-		// claim.
+		// Counts toasts before claiming, so the checks below prove exactly one toast for one
+		// claim. A second toast would come after the first, so a second of waiting must show no
+		// more before the count is compared.
 		int toasts = ShadowToast.shownToastCount();
 		screen.click("领取排名奖励");
 		screen.waitToast("获得了100岱币,20金币");
+		assertFalse("a second claim toast", screen.host.runUntil(() -> ShadowToast.shownToastCount() > toasts + 1, 1000));
 		assertEquals("the ranking tab, kept attached, shows none", toasts + 1, ShadowToast.shownToastCount());
+		assertSentOnce(8905);
 	}
 
 	@Test
@@ -221,12 +280,16 @@
 		screen.host.step();
 		screen.click(R.id.seal_duihuan_bt);
 		screen.waitToast("岱币不足");
+		// The refusal is made before anything goes out.
+		assertNeverSent(8906);
 		grid.getChildAt(1).findViewById(R.id.sealkine_dh_item_selected).performClick();
 		screen.host.step();
 		screen.click(R.id.seal_duihuan_bt);
 		screen.waitToast("兑换成功");
-		// The request carries item number 2, and the new balance of 70 comes from the 8906 reply.
+		// The request carries item number 2 and is the only exchange sent, and the new balance
+		// of 70 comes from the 8906 reply.
 		assertTrue(screen.sent("[8906,2]"));
+		assertSentOnce(8906);
 		assertEquals("拥有岱币:70", screen.text("seal_duihuan_count"));
 	}
 }
